The chapter screen can crash when it is opened without everything it needs. If the chapter list is missing, null reaches the chapter adapter. If a "subject" extra is absent while other extras are present, building the title fails. Instead, a missing subject should leave the title without a subject name. A missing chapter list should show a short message and close the screen rather than crash the app.

Today onCreate copies four extras into fields when the intent carries any extras at all, then calls setView unconditionally. Two of those reads can yield null. getStringExtra("subject") returns null when that key is absent, even though strSubject was initialised to an empty string, because the assignment simply overwrites it. getParcelableArrayListExtra("chapterlist") returns null when the key is missing or holds the wrong type, and chapterArrayList is also left null when there are no extras at all. The comment above the block admits the second case and says the null is passed to the adapter as is.

The consequences land in setView. The title is built with strSubject.concat, so a null subject throws a NullPointerException as soon as the screen opens. A null list goes straight into the ChapterAdapter constructor, and the adapter probably dereferences it when the RecyclerView asks for the item count, which crashes during layout. The user sees the app close instead of a usable screen or an explanation.

I want to treat the two gaps differently. A missing subject is cosmetic, so I normalise strSubject back to an empty string after the extras are read. The title then still renders with the chapters label. A missing chapter list leaves nothing meaningful to display, so I show a Toast saying the chapters could not be loaded, naming the subject when one is known, then call finish() and return before setView runs. I considered substituting an empty ArrayList so the screen opens blank. That would hide a broken caller behind an empty page with no hint of what went wrong. Returning early also means neither the ad nor the adapter is set up for an activity that is already closing. ChapterAdapter casts its context to ChapterActivity to read strCurrentT, but no adapter exists on this path, so that is unaffected. Toast needs a new import. The comment about null reaching the adapter becomes false and has to be rewritten.

Take an intent with no extras. Today strSubject is "", the title reads " (Chapters)" when the chapters string is "Chapters", and then the null list reaches the adapter. Afterwards the user sees "Unable to load chapters. Please go back and try again." and the activity finishes. Now take an intent with a valid chapter list and category but no "subject". Today strSubject becomes null and the concat call throws. Afterwards strSubject is "" and the title reads " (Chapters)", with the list shown as usual. Callers that pass all extras, like the path from MainActivity, behave exactly as before.

A test should cover three cases. The first launches the activity without "chapterlist" and asserts that it is finishing. The second launches with a list but no "subject" and checks that txtTitle holds " (" plus the chapters string plus ")". The third launches with a complete intent and checks that the RecyclerView gets an adapter and the activity stays open.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter);
         // Without extras, the subject stays empty, category stays 0 and chapterArrayList stays
-        // null, and that null is passed to the adapter as is.
+        // null. A missing subject falls back to empty; a missing chapter list closes the screen.
         if (getIntent().getExtras() != null) {
             strCurrentT = getIntent().getBooleanExtra("currentt", false);
             strSubject = getIntent().getStringExtra("subject");
             category = getIntent().getIntExtra("category", 0);
             chapterArrayList=getIntent().getParcelableArrayListExtra("chapterlist");
+        }
+        if (strSubject == null) {
+            strSubject = "";
+        }
+        if (chapterArrayList == null) {
+            // Nothing to show without the chapter list: tell the user and close instead of
+            // handing null to the adapter.
+            String message = strSubject.isEmpty()
+                    ? "Unable to load chapters. Please go back and try again."
+                    : "Unable to load chapters for " + strSubject + ". Please go back and try again.";
+            Toast.makeText(ChapterActivity.this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         setView();
     }
